When a theme download fails, for example because the connection drops or the zip cannot be unpacked, the progress dialog just disappears (or stays open after an unzip error) and nothing tells the user what happened. A failure should close the dialog and show a short message. A user cancel should stay silent.

Every outcome of a download ends in `onPostExecute`. The success branch needs three things: a non-null result, an existing file and `downloadActive` still true. Every other case falls into the else branch. That branch resets `downloadActive`, clears the progress label, deletes the file and dismisses the dialog without saying anything. So a network error, where `doInBackground` catches the exception and returns null, looks exactly like the user pressing cancel.

The success branch has a worse gap. If `themeFileName` or `FileMover.unzip` throws, the `IOException` and `Error` catches only log. `this.dialog.dismiss()` is never reached, so the non-cancelable progress dialog stays on screen with no feedback.

The flag already tells the two else cases apart. The cancel button is the only thing that clears `downloadActive` during a run. If the flag is still true when the else branch runs, the download failed rather than being cancelled. I read it into a local before the reset, then show a short toast after the dialog is dismissed, only when it was a failure.

In both catch blocks I dismiss the dialog and show an installation-failure toast. That way the user is no longer left facing a dialog they cannot close. `Dialog.dismiss` is harmless if the dialog was somehow already dismissed. I use a plain `Toast` with the activity as context rather than a new dialog, because the activity is still the one showing the list. `Toast` needs an import.

Some examples:
- Theme with `fileSize` 0: the division throws, `doInBackground` returns null, and the flag is still true. Today the dialog simply vanishes; with the change it vanishes and a "Theme download failed" toast appears.
- Cancel during the third chunk: the flag is false on entry, so there is still no toast, and the reset to true happens as before.
- Cancel exactly as the stream ends: the loop returns `filePath` but the flag is false, so this also lands silently in the else branch.

A test should pin three cases: a null result with the flag true shows the message; a cancelled run does not; an unzip `IOException` dismisses the dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -486,18 +487,27 @@
 
                 } catch (Error e) {
                     Log.e("IOEXCEPTION: ", e.toString());
+                    this.dialog.dismiss();
+                    Toast.makeText(activity, "Could not install this theme", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Log.e("IOEXCEPTION: ", e.toString());
+                    this.dialog.dismiss();
+                    Toast.makeText(activity, "Could not install this theme", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Cancelled or failed. Reset first so the next download is not stopped at its
-                // first chunk.
+                // Cancelled or failed. A flag that is still true means the user did not cancel,
+                // so the failure is reported to the user after the dialog closes.
+                boolean failed = downloadActive;
+                // Reset first so the next download is not stopped at its first chunk.
                 downloadActive = true;
                 progressText.setText("Download Effect...(0%)");
                 progressText.setText("0 %");
                 // Removes the partial or finished zip before the dialog is dismissed.
                 new File(this.filePath).delete();
                 this.dialog.dismiss();
+                if (failed) {
+                    Toast.makeText(activity, "Theme download failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
